Scrolling the classic search results can silently lose or shuffle listings. When a further page fails to load, or is cancelled because the view detaches, the next scroll moves on to the page after it. Pages requested in quick succession are fetched side by side and can land mixed together.

Pages should arrive strictly in order, one at a time, each complete or not at all. A page that never arrived should be requested again by the next scroll. Reloading while a page is on its way should not fetch it twice. The detail cards rely on this list, so gaps and duplicates matter.

The paging state in this presenter is really just the page number inside searchQuery. loadMore raises that number by one and calls fetchPage straight away, and nothing records whether the page asked for before ever came. The number therefore means "last asked for", yet loadMore treats it as "last received". Those are the same only when every request succeeds and finishes before the next one starts.

The failure case is the plainest. Say page 1 is loaded with 25 listings and the user scrolls. loadMore sets the number to 2, the request fails, and the error consumer does nothing but call showError. The next loadMore sets the number to 3. If that succeeds, its first row gets position 25, because the position is listingsFromSearch.size(), and the listings of page 2 are absent from the list and from the cards with no sign of it. What I want is that the second loadMore leaves the number at 2 and asks for page 2 again, so position 25 belongs to the listing that should have it.

Overlap is the second case. With page 1 loaded, two calls to loadMore in a row set the number to 2 and then 3 and start two subscriptions. Both deliver on the main thread, but nothing orders them, so page 3 can land ahead of page 2, or rows of both can alternate if they trickle in. There is also one mutable query object shared by both. If the data source reads the page number only once it runs on the io scheduler, both requests could even ask for page 3; that still has to be checked, but fetching one page at a time makes the question moot for paging.

So I want three pieces of state: whether a page is being fetched, how many further pages were asked for meanwhile, and whether the query's page was asked for but has not arrived. The last one has to be separate from the first, because after a failure nothing is being fetched and yet the page is still missing. I set pageMissing when a fetch starts and clear it only when the rows are in hand, so an error or a cancellation needs no extra bookkeeping to count as missing.

An obvious alternative is to raise the number only after success, or to lower it again on error. I prefer to leave the number alone. getSearchQueryPageNumber promises the page last asked for, and the view may well use it for its last page tracking while rows are being added. Rolling it back would make it disagree with that promise after an error. With the flag, a retry simply skips the increment. It also keeps the very first loadMore as it is: the flag starts out false, so a call made before any loadData still goes to the next page.

For calls that come while a page is in flight, I could ignore them, but a scroll listener commonly asks once and then waits for the list to grow, so a dropped call could leave the list stuck. Counting them keeps today's outcome of one page per call, only in sequence: two quick calls after page 1 give page 2, and page 3 starts once page 2 is complete.

loadData is different. It asks for the query's current page, and while something is being fetched the current page is exactly the one on its way. Fetching it again would append the same listings twice, so it should still show the loading state and otherwise leave the running fetch to answer. When nothing is in flight it fetches the current page as it does now, which also makes it a proper retry after an error. One small consequence is that if the running fetch then fails, showError gets that fetch's own pullToRefresh value and not the later caller's. I accept that.

Retrying a page raises another question: what if it failed after delivering some rows? Today each row goes into listingsFromSearch and to the view as it comes, so a retry would repeat the rows that got through. Collecting the page in a local list and showing it on completion removes that case. The cost is that a page whose stream breaks halfway now shows none of its rows, where its first ones appear today. That is a visible difference, and it is the one that makes retrying safe. It does rely on the data source completing its stream after a page, which it probably does as an ordinary request, but this is worth confirming.

The position calculation has to follow. listingsFromSearch no longer grows while a page is being collected, so the size alone would give every row of page 2 position 25. Adding rows.size() fixes it: the first row gets 25, the second 26, and so on. This works because each item passes through both map steps and into rows before the next one leaves observeOn.

Where the page is shown matters for errors. At present an exception thrown while a row is handed over in the item consumer ends up in the error consumer and so in showError. If I showed the page in the subscriber's completion action, RxJava would send such an exception to its global handler instead. Showing it from doOnComplete, ahead of the subscriber, keeps it on the showError path. By then pageMissing is already false, so the next loadMore does not ask again for a page that is partly on screen.

After a failure, I drop the pages that are waiting. Loading page 3 when page 2 has just failed would recreate the gap, and the next scroll or reload starts from the missing page anyway. An empty page counts as arrived: it completes, adds no rows, and the number moves on with the next call, as it does now.

detachView needs care too. It clears the disposables, so neither the error nor the completion action runs for a page in flight. Without a reset, pageLoading would stay true, and if the presenter is attached again every loadMore would only be counted and never fetched. I reset pageLoading and the waiting count there, and leave pageMissing as it is, so a page cancelled by detaching is asked for again. VehicleSearchActivity constructs the presenter with two arguments, and neither the constructor nor any public signature needs to change.

Tests should drive the data source by hand with immediate schedulers. They should pin down that page 2 failing is followed by another request for page 2, that two quick loadMore calls never overlap and end in pages 2 and 3 in order, that loadData during a fetch makes no second request, that a stream breaking after some items adds none of them, that positions run on without gaps across pages, and that loadMore works again after detaching in mid-fetch.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the classic search screen's query: first its size and filter counts, then its listings page
- * by page. Every listing handed to the view is also kept for the swipeable detail cards.
+ * by page, one page at a time and each as a whole. Every listing handed to the view is also kept
+ * for the swipeable detail cards.
  */
 public class VehicleSearchPresenter extends MvpBasePresenter<VehicleSearchMvpView> {
 
@@ -28,6 +29,13 @@
     private final ElasticVehicleSearchDataSource vehicleSearchDataSource;
     private final List<VehicleModel> listingsFromSearch = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Whether a page is being fetched; the pages asked for meanwhile wait for it. */
+    private boolean pageLoading;
+    private int pagesWaiting;
+
+    /** Whether the query's page was asked for but has not arrived, be it on its way or failed. */
+    private boolean pageMissing;
 
     public VehicleSearchPresenter(ElasticApiService apiService, VehicleSearchQuery searchQuery) {
         this.apiService = apiService;
@@ -74,38 +82,81 @@
                         }));
     }
 
-    /** Loads the query's current page, from the first listing kept so far. */
+    /**
+     * Loads the query's current page. While a page is being fetched, that is the current one, so
+     * it is not asked for a second time.
+     */
     public void loadData(boolean pullToRefresh) {
         ifViewAttached(view -> view.showLoading(pullToRefresh));
-        fetchPage(pullToRefresh);
+        if (!pageLoading) {
+            fetchPage(pullToRefresh);
+        }
     }
 
     /**
-     * Loads the next page. Both arguments are the scroll listener's and are not needed: the page
-     * is the query's own page number plus one.
+     * Loads the next page, once the page being fetched, if any, has arrived. Both arguments are
+     * the scroll listener's and are not needed: the page follows from the query's own page number.
      */
     public void loadMore(int page, int totalItemsCount) {
-        searchQuery.setPageNumber(searchQuery.getPageNumber() + 1);
+        if (pageLoading) {
+            pagesWaiting++;
+        } else {
+            fetchNextPage();
+        }
+    }
+
+    private void fetchNextPage() {
+        // A page that never arrived is asked for again, so that its listings are not skipped.
+        if (!pageMissing) {
+            searchQuery.setPageNumber(searchQuery.getPageNumber() + 1);
+        }
         fetchPage(false);
     }
 
     private void fetchPage(boolean pullToRefresh) {
+        List<RegularSearchViewModel> rows = new ArrayList<>();
+        pageLoading = true;
+        pageMissing = true;
         disposables.add(vehicleSearchDataSource.find(searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // The position of a row is its index among all listings loaded so far.
+                // The position of a row is its index among all listings, this page's included.
                 .map(model -> new SearchResultModel.Builder(model, searchQuery)
-                        .position(listingsFromSearch.size())
+                        .position(listingsFromSearch.size() + rows.size())
                         .build())
                 .map(RegularSearchViewModel::new)
+                // Ahead of the subscriber, so that an error while showing the page is shown too.
+                .doOnComplete(() -> showPage(rows))
                 .subscribe(
-                        model -> {
-                            listingsFromSearch.add(model.getSearchResultModel().getVehicleObject());
-                            ifViewAttached(MvpLceView::showContent);
-                            ifViewAttached(view -> view.addItem(model));
-                            ifViewAttached(VehicleSearchMvpView::checkActionLastPageTracking);
-                        },
-                        e -> ifViewAttached(view -> view.showError(e, pullToRefresh))));
+                        rows::add,
+                        e -> onPageFailed(e, pullToRefresh),
+                        this::onPageFinished));
+    }
+
+    /** Hands a page that has arrived as a whole to the view, listing by listing. */
+    private void showPage(List<RegularSearchViewModel> rows) {
+        pageMissing = false;
+        for (RegularSearchViewModel row : rows) {
+            listingsFromSearch.add(row.getSearchResultModel().getVehicleObject());
+            ifViewAttached(MvpLceView::showContent);
+            ifViewAttached(view -> view.addItem(row));
+            ifViewAttached(VehicleSearchMvpView::checkActionLastPageTracking);
+        }
+    }
+
+    private void onPageFinished() {
+        pageLoading = false;
+        if (pagesWaiting > 0) {
+            pagesWaiting--;
+            fetchNextPage();
+        }
+    }
+
+    private void onPageFailed(Throwable e, boolean pullToRefresh) {
+        pageLoading = false;
+        // The pages waiting would leave a gap where this one belongs.
+        pagesWaiting = 0;
+        ifViewAttached(view -> view.showError(e, pullToRefresh));
     }
 
     /** The listings handed to the view so far, in order (the live list). */
@@ -113,7 +164,7 @@
         return listingsFromSearch;
     }
 
-    /** The page of the query last asked for. */
+    /** The page of the query last asked for, not counting pages that still wait for their turn. */
     public int getSearchQueryPageNumber() {
         return searchQuery.getPageNumber();
     }
@@ -121,6 +172,9 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // A page cancelled here stays missing, so the next loadMore asks for it again.
+        pageLoading = false;
+        pagesWaiting = 0;
         super.detachView();
     }
 }
